The path breadcrumb always shows exactly the path it was last given. When a user taps an ancestor segment to go up, every deeper segment disappears, so there is no quick way to step back down to where they just were; they must browse folder by folder again. Add an opt-in mode in which going up to an ancestor keeps the deeper segments on screen. The segment for the current location is highlighted, and the deeper ones stay clickable until the user moves somewhere off that path. The default behaviour must stay exactly as it is today.

Today `setPath` stores the given string in `currentPath`, and `splitPath` turns it into name/value pairs. Each value is the path prefix ending at that segment. `showRootPath` puts pair 0 into the fixed root label, and `rebuildPathViews` inflates a label for every later pair, colouring the one at `pathItems.size() - 1`. The highlighted segment is therefore always the deepest one, and the bar never holds anything beyond the path it was handed. A click on any label hands its tag to the `PathListener`. The explorer activity and the router explorer view both react by navigating and calling `setPath` again with the new location. Going up to an ancestor therefore throws the deeper segments away, even though the bar had just been showing them.

What I want is an opt-in retention mode. When it is on and the new path is the currently shown path or one of its ancestors, the bar keeps the longer path it already has and only moves the highlight. When the new path is anywhere else, such as a sibling or something deeper, the bar is rebuilt from the new path as it is today. The mode is off by default, so both existing callers keep their current behaviour without any change on their side.

The least invasive way is to let `currentPath` remain "the path the bar shows" and add a separate `selectedPath` that records what `setPath` was last given. `splitPath` already works purely from `currentPath`, so it needs no change. `setPath` decides whether to replace `currentPath` or keep it, then runs the same three steps as before. I considered rewriting `splitPath` to take a parameter, or keeping two item lists. Both would touch more code and gain nothing, since the pairs already carry the prefix of each segment and can be matched against the selected path.

The ancestor test must respect segment boundaries. A plain `startsWith` would treat "sdcard/Mus" as an ancestor of "sdcard/Music", which is wrong. So the check is: the full path equals the new path, or it starts with the new path followed by `File.separator`. I also refuse an empty or null new path and a null full path. In those cases the old replace-behaviour applies, and that also keeps today's quirk for the empty path unchanged. With an empty path, `splitPath` does not clear the list and adds nothing, so the old items simply stay.

Picking the highlighted index goes through a small helper. When the mode is off, or nothing has been selected yet, it returns the last index, which is exactly the current rule. When the mode is on, it looks for the pair whose value equals `selectedPath` and falls back to the last index if none matches. Values are strictly increasing in length (every value but the last is `substring(0, pathIndex)` with `pathIndex` inside the string), so at most one pair can match. Leading or doubled separators produce values such as "" or "a/", but they are still distinct. A path with a trailing separator matches no value unless the shown path doubles that separator. Otherwise it falls back to the last index, just as it would be highlighted today.

In `rebuildPathViews` the comparison `i == this.pathItems.size() - 1` becomes a comparison with the computed index. The loop still starts at 1, so when the selected segment is the root, no scroller label is coloured. This matches how a single-segment path looks today, and I note it in the loop comment. The class header comment says the last label is highlighted, which would become false in the new mode, so I rewrite it to describe the highlight as the current location and mention the retained segments.

Here is an example with the mode on. `setPath("sdcard/Music/a")` gives ("sdcard","sdcard"), ("Music","sdcard/Music"), ("a","sdcard/Music/a") and highlights "a", the same as now. Tapping the root fires `onPathSelected("sdcard")`, and the caller calls `setPath("sdcard")`. Under the present lines the list shrinks to the single pair ("sdcard","sdcard") and the scroller is emptied. Under the new lines `currentPath` stays "sdcard/Music/a", the three pairs are rebuilt, and the selected index is 0. "Music" and "a" remain as plain, clickable labels. A following `setPath("sdcard/Music")` keeps the same three pairs and highlights "Music". `setPath("sdcard/Video")` fails the prefix test, so the bar becomes ("sdcard","sdcard"), ("Video","sdcard/Video").

Here is the same sequence with the mode off. `setPath("sdcard")` replaces `currentPath` unconditionally, and the helper returns the last index without searching. The result is identical to today, including the stale-list case for an empty path, where the helper still answers "last" rather than matching the root's empty value.

One thing stays as it is: `rebuildPathViews` still posts a `ScrollToEndTask` per label, so the scroller ends up at the deepest retained segment rather than at the highlighted one. That is acceptable for a first cut, because the retained tail is short and visible. Scrolling to the selection would involve that task's class, which lives elsewhere. Turning the mode off does not immediately trim the bar. The next `setPath` replaces the path anyway, which keeps the option a plain flag.

A test should pin down several things. With the mode off, the highlighted index is always the last one for normal, leading-separator and trailing-separator paths. With the mode on, going up from "sdcard/Music/a" to "sdcard/Music" keeps three pairs and selects index 1. A non-boundary prefix like "sdcard/Mus" replaces the path. A sibling replaces the path. Selecting the root leaves no scroller label coloured. It should also check that the tags on the retained labels are still their full prefixes, so clicking them navigates back down correctly.

@@ -2,8 +2,10 @@
  * Breadcrumb bar that splits a path into clickable segments. setPath stores the path, splitPath
  * breaks it into (segment name, path up to that segment) pairs, and showRootPath puts the first
  * pair into a fixed root label. rebuildPathViews then inflates one label per remaining segment
- * into a horizontal scroller, highlighting the last. Clicking any label passes its stored path to
- * the PathListener.
+ * into a horizontal scroller, highlighting the one for the current location. Clicking any label
+ * passes its stored path to the PathListener. When forward segments are kept, moving up to an
+ * ancestor leaves the deeper segments in place, so they can be clicked to go back down; any other
+ * path replaces what is shown.
  */
 package com.xiaomi.mifi.file.ui;
 
@@ -36,6 +38,13 @@
 	private List<NameValuePair> pathItems = new ArrayList<NameValuePair>();
 	private PathListener pathClickListener = null;
 	
+	/**
+	 * The location last passed to setPath. With forward segments kept, currentPath may be a
+	 * deeper path that starts with it.
+	 */
+	private String selectedPath;
+	private boolean keepForwardSegments = false;
+	
 	public FilePathGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -48,8 +57,19 @@
 		this.pathClickListener = pathClickListener;
 	}
 	
+	/**
+	 * When enabled, setPath with the shown path or one of its ancestors keeps the deeper segments
+	 * and only moves the highlight. Off by default, so each call shows exactly the given path.
+	 */
+	public void setKeepForwardSegments(boolean keep) {
+		this.keepForwardSegments = keep;
+	}
+	
 	public void setPath(String path) {
-		this.currentPath = path;
+		this.selectedPath = path;
+		if (!this.keepForwardSegments || !isAncestorOrSelf(path, this.currentPath)) {
+			this.currentPath = path;
+		}
 		this.splitPath();
 		this.showRootPath();
 		this.rebuildPathViews();
@@ -87,6 +107,34 @@
 	    }
 	}
 
+	/**
+	 * True when fullPath equals path or continues it at a separator boundary, so "sdcard/Mus" is
+	 * not an ancestor of "sdcard/Music".
+	 */
+	private static boolean isAncestorOrSelf(String path, String fullPath) {
+		if (TextUtils.isEmpty(path) || fullPath == null) {
+			return false;
+		}
+		return fullPath.equals(path) || fullPath.startsWith(path + File.separator);
+	}
+
+	/**
+	 * Index of the segment for the current location; the last one unless forward segments are
+	 * kept and an earlier segment's path equals the selected path.
+	 */
+	private int findSelectedIndex() {
+		int last = this.pathItems.size() - 1;
+		if (!this.keepForwardSegments || this.selectedPath == null) {
+			return last;
+		}
+		for (int i = 0; i < this.pathItems.size(); i++) {
+			if (this.selectedPath.equals(this.pathItems.get(i).getValue())) {
+				return i;
+			}
+		}
+		return last;
+	}
+
 	private void showRootPath() {
 		if (this.pathItems.size() > 0) {
 			TextView rootPath = (TextView) this.findViewById(R.id.file_root_path);
@@ -101,13 +149,14 @@
 		LinearLayout layout = (LinearLayout) findViewById(R.id.file_path_scroll_container);
 		layout.removeAllViews();
 		
+		int selectedIndex = this.findSelectedIndex();
 		// Starts at 1 because index 0 already fills the root label; with a single segment the
-		// scroller stays empty.
+		// scroller stays empty, and when the root is selected no label is highlighted.
 		for (int i = 1; i < this.pathItems.size(); i++) {
 			TextView pathItemView = (TextView) LayoutInflater
 					.from(this.getContext())
 					.inflate(R.layout.file_path_gallery_item, null, false);
-			if (i == this.pathItems.size() - 1) {
+			if (i == selectedIndex) {
 				pathItemView.setTextColor(this.getResources().getColor(R.color.class_L));
 			}
 	        pathItemView.setText(this.pathItems.get(i).getName());
